The home banner behaves like a strip with two ends. When auto play reaches the last page it jumps back to the first without any scroll, and a user cannot swipe forwards from the last page or backwards from the first.

With two or more pages the banner should turn round endlessly in both directions, always with the normal page motion. A single page should stay still. Callbacks must keep receiving the true page number, and accessibility services must still be told the true page count. It is acceptable that `loadBanner` runs more often for the same page.

The adapter's `getCount` returns `realCount`, which is `models.size`, so the `ViewPager` knows exactly as many positions as there are pages. Position 0 has no left neighbour and the last position has no right neighbour. A swipe beyond either end therefore has nowhere to go, whatever the touch handling does.

Auto play has the same limit and works around it. `autoPlayTask` computes `(viewPager.currentItem + 1) % realCount` and passes `next != 0` as the smooth scroll flag. With 3 pages, position 0 gives 1 and position 1 gives 2, both smooth. Position 2 gives 0, the flag is false, and the pager switches abruptly. Passing true there would be no better, because the pager would then run backwards through page 1 to reach the first page. The cause is the shape of the position range, not the flag.

So the pager needs positions beyond both ends of the data. One known way is to add a copy of the last page in front and a copy of the first page behind, and to jump from a copy to the genuine page once the scroll is over. That keeps the count small, but it makes a jump in every round. Each jump builds the visible page again, and if the images load asynchronously the page can flash. A quick second swipe before the pager comes to rest can also run into the end.

I prefer to repeat the whole data set many times and start in the middle. `loopCount` is `realCount * LOOP_ROUNDS` for two or more pages, and `loopStart` is the first position of the middle round. With 3 pages and 1000 rounds the adapter reports 3000 positions and starts at 1500. Every ordinary turn is then a step to a neighbouring position, which `ViewPager` already animates, and the last page really has the first page on its right.

The number of rounds should not be as large as an `Int` allows. `ViewPager` can walk over the positions between the old and the new item when it works out page offsets, so a jump across a huge range can stall the main thread. With 1000 rounds of a few pages that distance stays small, and the multiplication is far from overflowing for any sensible banner.

A finite range still has ends, so I need a way back to the middle. `recentre` checks whether the current position lies in the first or the last round, and if so it moves without animation to the same page in the middle round. With 3 pages, position 2999 is page 2 and becomes 1502, which is page 2 again. Using a whole round as the margin, not just the outermost position, leaves some room for several fast swipes in a row. From 1500, auto play needs 1497 turns to reach the last round at 2997, which is a little over two hours at 5 seconds each, so this rebuild of the visible page is rare.

The natural moment for that move is when the pager reports `SCROLL_STATE_IDLE`, because a jump during a drag or a settling scroll would be seen. That alone leaves one hole: if the banner is detached during a scroll, the idle report may never come. If this happened on the last position, `currentItem + 1` would be out of range, the pager would clamp it, and auto play would stand still. For this reason `autoPlayTask` also calls `recentre` before it steps forward. The call costs a few comparisons in the usual case.

Everything outside the pager must continue to speak in page numbers. `instantiateItem` uses its `position` to index `models` and `models1`, and passes it to `loadBanner` and `onItemClick`. If 1503 went through unchanged, `models[position]` would throw for 3 pages. I convert once at the top with `realPositionOf`, which is a remainder by `realCount`, and use the result in all four places. Position 1503 gives 0, so the first item of each list is loaded and a tap reports 0. The home screen passes its own `XBannerAdapter` and `OnItemClickListener` to this view, and neither has to change.

`setData` needs one more step. A fresh adapter puts the pager at position 0, which shows the right page but has nothing on its left. Calling `setCurrentItem(loopStart, false)` straight afterwards selects 1500 for 3 pages, which is still the first page, so callers continue to see new data start from the beginning. `models` is already replaced at that point, so `loopStart` is computed from the new size. The restart of the timer when `isPlaying` is true stays as it is.

The small cases follow from the `realCount > 1` condition. With an empty list `loopCount` is 0 and `loopStart` is 0, and `ViewPager` ignores the selection because its adapter has no items. With one page the count is 1 and the start is 0, so there is nothing to swipe to, and the task only reposts itself as it does now. With two pages the range is 2000 positions, and the page next to the current one exists on both sides at once as two separate views.

That last case shows the price of this approach. A two-page banner today has both pages within the pager's default offscreen limit, so they stay alive and are filled once. In a ring, each turn inflates a new neighbour and calls `loadBanner` for it. I accept this, because banners with more pages already have pages destroyed and built again as they turn, and an image loader probably serves the repeated requests from memory. Keeping old page views for reuse would avoid the work, but such views would also have to be dropped whenever `loadImage` installs another adapter, and that is more machinery than this banner needs.

There is one less obvious leak of the larger number. `ViewPager` fills its accessibility scroll events with the adapter's count and the current position, so the first of 3 pages would be reported as index 1500 among 3000 items. The parent view is asked before such an event goes further up, through `onRequestSendAccessibilityEvent`, and there I can write back the true count and page indices. Events from views inside a page arrive with the same `child`, so testing the child is not enough. I also require `event.itemCount == loopCount`, which in practice only the pager's own events carry.

Several comments have to change with the behaviour. The description of `autoPlayTask` speaks of a wrap that jumps without smooth scroll, and the comment in `setData` says only that the adapter resets the pager. The file header and the class description should explain the ring, because the difference between a pager position and a page number is what the next reader is most likely to trip over. `realCount` is public and keeps its meaning as the number of pages.

A test should pin down the mapping first. With 3 items, after `setData` and a layout pass, `loadBanner` should only ever receive positions 0 to 2, together with the matching items of both lists. Running the auto play task three times should show pages 1, 2 and 0, with the pager position rising by one each time. Placing the pager on position 2999 and running the task should end on 1503, since it first moves to 1502. One item should leave the pager at 0, and an empty or null list should throw nothing. A scroll event from the pager should carry an item count of 3.

@@ -1,6 +1,9 @@
 /*
  * Wraps a ViewPager created in code and fed by an inner PagerAdapter that reads the two lists
  * stored by setData; loadImage supplies the XBannerAdapter and forces every page to be rebuilt.
+ * With more than one page the inner adapter repeats the data LOOP_ROUNDS times and the pager starts
+ * in the middle, so it can turn on from the last page and back from the first. realPositionOf maps
+ * a pager position to its page; callbacks only ever see the page number.
  * Auto play is a self-reposting Runnable on this view's message queue. startAutoPlay and
  * stopAutoPlay switch it, and isPlaying records the choice so that touch, reattaching and new data
  * can pause and resume it.
@@ -15,13 +18,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RelativeLayout
 
 /**
  * @描述：首页轮播图（每页两组数据）
  * Each page is the given layout, filled by the XBannerAdapter with the page's item of each of
  * the two lists. A tap on a page goes to the OnItemClickListener with the item of the first list.
- * While auto play runs the page turns every 5 seconds, wrapping round, and waits while touched.
+ * Two or more pages form a ring: the first page follows the last one, and the last page comes
+ * before the first one, for swipes as well as for auto play. A single page does not move.
+ * While auto play runs the page turns every 5 seconds, and waits while touched.
  */
 class TwoXBannerextends @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RelativeLayout(context, attrs, defStyle) {
@@ -38,16 +44,29 @@
     val realCount: Int
         get() = models.size
 
+    /** Number of pager positions: every page once per round, or no repetition below two pages. */
+    private val loopCount: Int
+        get() = if (realCount > 1) realCount * LOOP_ROUNDS else realCount
+
+    /**
+     * First position of the middle round, which shows the first page. With 3 pages and 1000 rounds
+     * it is 1500, so there are 500 rounds to swipe back through and as many ahead.
+     */
+    private val loopStart: Int
+        get() = if (realCount > 1) LOOP_ROUNDS / 2 * realCount else 0
+
     /**
      * Reposts itself every time, even with zero or one page, so the timer keeps ticking until
-     * removed. With more than one page it steps forward: with 3 pages it goes from 2 to (2+1)%3 =
-     * 0, and that wrap is a jump without smooth scroll.
+     * removed. With more than one page it always scrolls smoothly one position forward: with 3
+     * pages it goes from 1502, the last page, to 1503, which is the first page again.
      */
     private val autoPlayTask = object : Runnable {
         override fun run() {
             if (realCount > 1) {
-                val next = (viewPager.currentItem + 1) % realCount
-                viewPager.setCurrentItem(next, next != 0)
+                // A scroll cut short by detaching may never report idle, so the ends are checked
+                // here too; the very last position has no next one to go to.
+                recentre()
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
             }
             postDelayed(this, AUTO_PLAY_INTERVAL)
         }
@@ -55,6 +74,14 @@
 
     init {
         viewPager.id = View.generateViewId()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a pager at rest is moved; a jump during a drag or while settling would show.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre()
+                }
+            }
+        })
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -67,9 +94,11 @@
         // becomes an empty list.
         this.models = ArrayList(models ?: emptyList())
         this.models1 = ArrayList(models1 ?: emptyList())
-        // A fresh adapter resets the pager to the new data; the timer is reposted only if auto
-        // play was already on.
+        // A fresh adapter resets the pager to position 0, which has nothing before it; the middle
+        // round starts with the same page and can be swiped both ways. The timer is reposted only
+        // if auto play was already on.
         viewPager.adapter = BannerPagerAdapter()
+        viewPager.setCurrentItem(loopStart, false)
         if (isPlaying) {
             startAutoPlay()
         }
@@ -114,6 +143,32 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onRequestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
+        // The pager describes itself by its adapter, so the first of 3 pages would be reported as
+        // index 1500 of 3000 items. Events from inside a page also arrive with the pager as child;
+        // the item count tells them apart.
+        if (child === viewPager && realCount > 1 && event.itemCount == loopCount) {
+            event.itemCount = realCount
+            event.fromIndex = realPositionOf(event.fromIndex)
+            event.toIndex = realPositionOf(event.toIndex)
+        }
+        return super.onRequestSendAccessibilityEvent(child, event)
+    }
+
+    /** Page shown at a pager position; only meaningful while there is at least one page. */
+    private fun realPositionOf(pagerPosition: Int): Int = pagerPosition % realCount
+
+    /**
+     * Takes the pager from the first or last round to the same page of the middle round, so that it
+     * never runs out of positions: with 3 pages, 2999 becomes 1502. Elsewhere it does nothing.
+     */
+    private fun recentre() {
+        val current = viewPager.currentItem
+        if (realCount > 1 && (current < realCount || current >= loopCount - realCount)) {
+            viewPager.setCurrentItem(loopStart + realPositionOf(current), false)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // isPlaying is left unchanged so that onAttachedToWindow resumes play.
         removeCallbacks(autoPlayTask)
@@ -129,7 +184,7 @@
 
     private inner class BannerPagerAdapter : PagerAdapter() {
 
-        override fun getCount(): Int = realCount
+        override fun getCount(): Int = loopCount
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
@@ -137,12 +192,14 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(context).inflate(layoutResId, container, false)
-            val model = models[position]
+            // position counts through all rounds; the lists and the callbacks need the page.
+            val realPosition = realPositionOf(position)
+            val model = models[realPosition]
             // models1 may be shorter than models; a missing partner is passed as null.
-            val model1 = models1.getOrNull(position)
-            adapter?.loadBanner(this@TwoXBannerextends, model, model1, view, position)
+            val model1 = models1.getOrNull(realPosition)
+            adapter?.loadBanner(this@TwoXBannerextends, model, model1, view, realPosition)
             view.setOnClickListener {
-                onItemClickListener?.onItemClick(this@TwoXBannerextends, model, it, position)
+                onItemClickListener?.onItemClick(this@TwoXBannerextends, model, it, realPosition)
             }
             container.addView(view)
             return view
@@ -163,5 +220,9 @@
 
     companion object {
         private const val AUTO_PLAY_INTERVAL = 5000L
+
+        // Large enough that recentre rarely has to act, small enough that its jump across half of
+        // the rounds stays cheap for ViewPager.
+        private const val LOOP_ROUNDS = 1000
     }
 }
